Pattern strings, such as the compound preposition list or a single pattern typed into the options, can only make an element optional by putting it in square brackets. There is no way to say that a word or group may repeat, and writing a quantifier after an element the way grammar templates allow ("word?", "word*", "word+") is rejected as an unknown symbol, so the whole pattern fails. Patterns should accept the same three quantifiers as grammar templates, after a word, a hash name or a bracketed or parenthesised group. Patterns that parse today must keep their meaning.

Grammar templates and pattern strings go through two different scanners. In grammar mode, parseTemplate reads an identifier and then looks for QMARK, STAR or PLUS and sets quantifier 1, 2 or 3 on the QSym. The pattern side, parsePatternList, has nothing like that. Its only way to express anything but "exactly once" is the square bracket group, which calls setQuantifier(1) on whatever the group returned. getSymPattern does not even produce QMARK, STAR or PLUS: those characters fall to the final else branch and become UNKNOWN.

So a pattern like "a? b" fails today. The scanner reads the identifier a; the character '?' ends it and is pushed back by charCount--. The next getSymPattern returns UNKNOWN at column 1. The inner loop of parsePatternList stops, because UNKNOWN is not a continuation symbol. The symbol is not OR either, so the outer loop goes round again because UNKNOWN is not EMPTY. The inner loop then sees neither bracket, parenthesis, hash nor identifier, records error 3 at line 1, column 1, and skips on. parseSinglePattern then sets template to null, and reportErrors shows the error. The same happens for "[very]+ good": the group gets quantifier 1, then '+' is UNKNOWN and error 3 follows.

This means no valid pattern today contains '?', '*' or '+' outside a comment. I can give those characters meaning in patterns without changing how any currently accepted pattern parses. The compound preposition list and the pattern typed into the options, which the rest of the program passes to the String and list constructors, keep producing the same templates.

I use the codes that parseTemplate already uses: ? gives 1, * gives 2, + gives 3. Whatever interprets a template's quantifier already understands these values from compiled grammar rules, and the bracket group already relies on 1 meaning optional. Sharing the codes keeps the two notations consistent. I also do not need to know anything new about the template classes beyond setQuantifier, which this method already calls.

The scanner change is small: getSymPattern gains three branches mapping the characters to the existing Symbol values QMARK, STAR and PLUS. The enum already has them, so no new token kinds are needed. The identifier pushback in getSymPattern already handles a quantifier written directly after a word, because any character other than space, EOL or EOF is pushed back.

For the parser I considered copying the three-way if/else from parseTemplate into each of the three places in parsePatternList where an element is finished: after a bracket group, after a parenthesised group, and after a word or hash name. That would mean three copies with slightly different handling. Instead I write one helper that looks at the current symbol, consumes it if it is a quantifier and returns the template to add. Each element site calls it right before the existing "if(sequence == null) ... else sequence.add" code. The helper leaves the next symbol read, as every parse method here expects, so the inner loop condition still sees the following identifier, hash or bracket.

Bracket groups need a decision, because they are optional already. "[x]?" is just "[x]". For "[x]*" and "[x]+" the sensible reading is "optional and repeatable", which is quantifier 2; "one or more of an optional group" would be zero or more anyway. The helper therefore takes a flag saying the element is optional already. With that flag, ? keeps 1 and both * and + give 2. With "[very]+ good", the group returned by parsePatternList gets quantifier 1 from the existing line, then the helper consumes '+' and sets 2. The outer sequence becomes an AndTemplate holding that group and a FormTemplate for good.

Hash names need care. "#adjp" resolves to the static Template.adjp, a single shared instance. Calling setQuantifier on it directly would change every other pattern and rule that uses it, including later parses. So when the element is that shared object, the helper wraps it in a fresh AndTemplate first, through the one-argument constructor this method already uses, and quantifies the wrapper. That mirrors what a bracket group does: "[#adjp]" ends up as an AndTemplate around adjp carrying quantifier 1. A one-element AndTemplate with a quantifier probably behaves like the quantified element, since bracket groups depend on exactly that. Other hash names produce null and are dropped silently. The helper still consumes a quantifier after them and returns null, so "#foo*" is dropped as a whole instead of leaving a stray STAR behind to cause error 3.

A parenthesised group is quantified like a word, with no special case. "(a | b)+" makes parsePatternList return an OrTemplate, and the helper sets 3 on it. That is a fresh object, so nothing shared is touched. Bracket and parenthesis groups can never return Template.adjp itself, because parsePatternList returns either null or an AndTemplate or OrTemplate it built. The wrapping check therefore only matters on the word path.

Misplaced quantifiers keep failing as they do now. In "? a" the first symbol is QMARK, which is not a bracket, parenthesis, hash or identifier, so error 3 is recorded and skip moves to the identifier. In "a?*" the helper consumes only the '?'. The STAR then ends the inner loop, the outer loop re-enters, and the inner loop records error 3 for it. A quantifier right after '|' fails the same way. Only one quantifier per element is accepted, as in grammar templates.

Under the new lines, "a? b" gives a two-element AndTemplate whose first FormTemplate has quantifier 1 and whose second has the default. No error is recorded, and parseSinglePattern stores the template. In list mode, each pattern in parsePatterns goes through the same code, so compound prepositions gain the same notation.

The grammar scanner, getSymGrammar, is untouched. getSymbol still picks the scanner by whether grammarFile is set, so grammar files scan exactly as before. The doc comments on the class, on parsePatternList, on the bracket line and on the hash-name handling, and on getSymPattern, describe what patterns accept or drop. Each needs a sentence so it stays true once quantifiers exist.

A test should pin several behaviours. "a? b" yields a non-null template. "[x]+" gives a group with quantifier 2, not 3. Parsing "#adjp*" leaves the quantifier of Template.adjp unchanged for a following parse of plain "#adjp". "a??" and "? a" still produce error 3 and a null template. A plain pattern with no quantifiers builds the same shape as before.

@@ -6,8 +6,8 @@
  * symbol already read and leaves the following symbol read. Grammar rules become Rule objects with
  * QList substitutions plus per-symbol Testers whose tests bind to Evaluator methods by reflection;
  * these are then compiled from the head rule into And/Or templates with cycle checks. Patterns are
- * built straight into templates, and ParserException aborts a parse whose error is already
- * recorded.
+ * built straight into templates, where an element may carry a ?, * or + quantifier as in grammar
+ * templates, and ParserException aborts a parse whose error is already recorded.
  */
 package ixveria;
 
@@ -510,7 +510,8 @@
 	 * Parses until stopSym: EMPTY for a whole pattern, RPAR or RBRCT for a group. The first
 	 * getSymbol reads the first token of a pattern or consumes the opening bracket of a group.
 	 * Sequences become AndTemplates and | alternatives an OrTemplate, with one-element sequences
-	 * unwrapped.
+	 * unwrapped. Every element, whether word, hash name or group, may be followed by one
+	 * quantifier, read by parsePatternQuantifier.
 	 */
 	public Template parsePatternList (Symbol stopSym) throws ParserException {
 		CompoundTemplate alternatives, sequence;
@@ -525,8 +526,9 @@
 				if (symbol == Symbol.LBRCT) {
 					temp = parsePatternList (Symbol.RBRCT);
 					// Square brackets mark the group optional with quantifier 1; parentheses only
-					// group.
+					// group. A * or + after the closing bracket widens this to 2.
 					temp.setQuantifier(1);
+					temp = parsePatternQuantifier (temp, true);
 					if(sequence == null)
 						sequence = new AndTemplate (temp);
 					else
@@ -534,6 +536,7 @@
 				}
 				else if (symbol == Symbol.LPAR) {
 					temp = parsePatternList (Symbol.RPAR);
+					temp = parsePatternQuantifier (temp, false);
 					if(sequence == null)
 						sequence = new AndTemplate (temp);
 					else
@@ -550,7 +553,7 @@
 						if(afterHash) {
 							// Only "#adjp" is recognised after a hash; other names yield nothing
 							// and are dropped without an error, and so is an alternative of them
-							// alone.
+							// alone. A quantifier after a dropped name is read and dropped too.
 							if(identifier.equals("adjp"))
 								temp = Template.adjp;
 							else
@@ -559,6 +562,7 @@
 						else
 							temp = new FormTemplate (identifier);
 						getSymbol();
+						temp = parsePatternQuantifier (temp, false);
 						if(temp != null) {
 							if(sequence == null)
 								sequence = new AndTemplate (temp);
@@ -598,6 +602,34 @@
 		return (alternatives == null)? sequence: alternatives;
 	}
 	
+	/**
+	 * Reads an optional quantifier after a pattern element: ? sets 1, * sets 2 and + sets 3, as in
+	 * grammar templates. After a bracket group, which is optional already, ? changes nothing and
+	 * both * and + give 2. The shared Template.adjp is wrapped in a fresh AndTemplate before it is
+	 * quantified, so other patterns using it are left alone. A null element stays null, with its
+	 * quantifier consumed. Returns the template to add to the sequence.
+	 */
+	public Template parsePatternQuantifier (Template temp, boolean optional) throws ParserException {
+		int quantifier;
+		if (symbol == Symbol.QMARK)
+			quantifier = 1;
+		else if (symbol == Symbol.STAR)
+			quantifier = 2;
+		else if (symbol == Symbol.PLUS)
+			quantifier = 3;
+		else
+			return temp;
+		getSymbol();
+		if (temp == null)
+			return null;
+		if (optional == true && quantifier == 3)
+			quantifier = 2;
+		if (temp == Template.adjp)
+			temp = new AndTemplate (temp);
+		temp.setQuantifier(quantifier);
+		return temp;
+	}
+
 	public void getSymbol () throws ParserException {
 		if(grammarFile != null)
 			getSymGrammar();
@@ -674,7 +706,8 @@
 
 	/**
 	 * Pattern identifiers are runs of Character.isLetter, so digits, underscores and hyphens end
-	 * them; a double slash still starts a comment, as getNextChar handles it.
+	 * them; a double slash still starts a comment, as getNextChar handles it. ?, * and + are
+	 * quantifiers, as in the grammar scanner.
 	 */
 	public void getSymPattern () throws ParserException {
 		int ch;
@@ -708,6 +741,12 @@
 			symbol = Symbol.RBRCT;
 		else if (ch == VBAR)
 			symbol = Symbol.OR;
+		else if (ch == QMARK)
+			symbol = Symbol.QMARK;
+		else if (ch == STAR)
+			symbol = Symbol.STAR;
+		else if (ch == PLUS)
+			symbol = Symbol.PLUS;
 		else
 			symbol = Symbol.UNKNOWN;
 	}
